A storage is essentially a set of key/value entries, but the model only hands out its raw list. Any code that wants one entry by its key has to loop over the items itself. The same goes for replacing an entry or dropping it. That logic gets repeated, and each copy may treat duplicate or missing keys differently.

The storage should be able to do three things itself: find an item by key, say whether a key is present, and store or remove an item by key. A missing list should count as empty. Serialized and parcelled forms must stay exactly as they are.

Today the class is a plain holder. It has a name and a `List<StorageItem>` that Gson fills from the `values` key. It is written to and read from a Parcel in a fixed order, and it is compared field by field. Beyond the getters and setters there is nothing that understands what the list means. Elsewhere in the program, callers iterate `getStorageItems()` and read `item.getKey()`, so the key is how entries are identified. Any lookup therefore has to be written again at each call site, and each copy has to remember that the list may still be null, since the field starts out as null for a default-constructed instance.

I want the lookup to live where the data lives. I will add `findItem(String key)`, `containsKey(String key)`, `putItem(StorageItem item)` and `removeItem(String key)`. Three of the four share one private scan, `indexOfKey`, which returns the position of the first item whose key matches, or -1. Keys are compared with `Objects.equals`, so a null key is allowed and matches an item whose key is null. Null elements in the list are skipped rather than dereferenced. A list that comes from JSON or a Parcel could in principle contain them, and a lookup should not fail because of one.

The list has no uniqueness guarantee, so duplicate keys can exist. I have to pick a rule and apply it everywhere. `findItem` and `containsKey` look at the first match. `putItem` replaces the first match in place and leaves any later duplicates alone. That keeps its effect narrow and keeps the order of the list intact. `removeItem` is the exception: it removes every item with the key. After a removal I want `containsKey` to be false, and removing only the first duplicate would quietly break that. It returns whether anything was removed.

I considered keeping a Map alongside the list, or building one lazily. I decided against it. A second structure would have to be kept in sync with `setStorageItems`, with the Parcel constructor and with callers that mutate the list directly. One caller already does `storage.getStorageItems().addAll(...)`, which would bypass any index. A linear scan over what is typically a short list always reflects the current contents, and it adds no field that Gson, Java serialization, `equals` or `hashCode` would then have to deal with.

For the same reason, the new methods work on the list the storage actually holds and never swap it for a copy. Someone who took `getStorageItems()` earlier still sees the changes. The one exception is `putItem` when the field is null. There is nothing to share in that case, so it creates an `ArrayList` first. This matches what the Parcel constructor does when it needs a list to fill.

There is an edge case in working on the caller's list. If a storage was built from a fixed-size list, such as one from `Arrays.asList` the way a test builds one, then `set` works but `add` and `Iterator.remove` throw `UnsupportedOperationException`. Replacing an existing key therefore succeeds, while appending a new key or removing one fails on such a list. I will say so in the javadoc rather than copy the list behind the caller's back. `removeItem` uses an explicit `Iterator`, which needs a `java.util.Iterator` import. I avoid `Collection.removeIf` so that nothing depends on newer Android API levels.

Here is an example. Take a storage named "places" whose items have keys "home" and "work". Today, finding "work" means writing a loop. With the change, `findItem("work")` returns the second item and `findItem("gym")` returns null. Storing a new item keyed "home" through `putItem` puts it at index 0 and returns the old "home" item. Storing one keyed "gym" appends it at index 2 and returns null. On a `new Storage()` with no list, `containsKey("home")` is false and `removeItem("home")` is false, with no exception. A following `putItem` creates the list, and it holds exactly that one item.

Nothing about the wire formats moves. The new methods add no fields, so the Gson names `name` and `values` are unchanged. `writeToParcel` and the Parcel constructor are untouched, and the `serialVersionUID` stays valid because the serialized shape is the same. Equality and hashing still cover just the two fields. Existing callers that build storages through the constructors or iterate the list keep working exactly as before.

The comment at the top of the class describes what the class offers, so I will extend it with one sentence about key-based access and the first-match rule. Each new public method gets a short javadoc that covers null handling and the return value. The private scan needs none.

A test should pin down the following. `findItem` returns the first of two items with the same key. `putItem` replaces in place, keeping the list size and returning the old item, and appends when the key is new. `removeItem` drops all duplicates and reports false for an absent key. A storage with a null list behaves as empty for lookups and gets a fresh list on `putItem`. A null key matches only items whose key is null.

@@ -3,6 +3,8 @@
  * keys name and values. It can move through both Android Parcels and Java serialization.
  * StorageCreator sends unparcelling to the Parcel constructor, which reads the name and then the
  * list in the order writeToParcel wrote them. Equality and hashing cover both fields.
+ * Items can be looked up, stored and removed by key; lookups and replacement use the first item
+ * whose key matches.
  */
 package de.rendavia.mticket.model.storage;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,14 @@
         in.readList(this.storageItems, StorageItem.class.getClassLoader());
     }
 
+    /**
+     * Tells whether an item with the given key is present. A missing list counts as empty.
+     */
+    public boolean containsKey(final String key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -70,6 +81,15 @@
                 Objects.equals(storageItems, storage.storageItems);
     }
 
+    /**
+     * Returns the first item whose key equals the given key, or null if there is none.
+     */
+    public StorageItem findItem(final String key)
+    {
+        final int index = indexOfKey(key);
+        return index >= 0 ? storageItems.get(index) : null;
+    }
+
     public String getName()
     {
         return name;
@@ -84,6 +104,70 @@
     public int hashCode()
     {
         return Objects.hash(name, storageItems);
+    }
+
+    private int indexOfKey(final String key)
+    {
+        if (storageItems == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < storageItems.size(); i++)
+        {
+            final StorageItem item = storageItems.get(i);
+            if (item != null && Objects.equals(key, item.getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the item under its key: the first item with the same key is replaced in place,
+     * otherwise the item is appended. A missing list is created first; a fixed-size list
+     * rejects appending.
+     *
+     * @return the replaced item, or null if the item was appended
+     */
+    public StorageItem putItem(final StorageItem item)
+    {
+        if (storageItems == null)
+        {
+            storageItems = new ArrayList<>();
+        }
+        final int index = indexOfKey(item.getKey());
+        if (index >= 0)
+        {
+            return storageItems.set(index, item);
+        }
+        storageItems.add(item);
+        return null;
+    }
+
+    /**
+     * Removes every item with the given key from the list.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(final String key)
+    {
+        if (storageItems == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<StorageItem> iterator = storageItems.iterator();
+        while (iterator.hasNext())
+        {
+            final StorageItem item = iterator.next();
+            if (item != null && Objects.equals(key, item.getKey()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setName(final String name)
